Expansion analysis accepts broken input and either returns believable numbers or fails with an exception that explains nothing. A retest placed before its breakout is scored as a one-bar reaction, a missing side is scored as the non-BUY side, and an outcome audit whose candle list ends before follow-through quietly measures a truncated window. Both passes should refuse such input, along with missing closes, defended levels or causal results, with an IllegalArgumentException naming the pass and the offending value. Well-formed sequences, including ones sharing a candle, and the empty result for a missing follow-through context must stay unchanged.

The two public methods trust their indices completely. In analyzeCausal the breakout, retest and follow-through candles are fetched with plain candles.get calls, and the distances between them are floored with Math.max(1, ...). The floor is there so that shared candles do not divide by zero, but it also swallows sequences that run backwards, and the method comment openly says that out-of-order indices give one-bar speeds.

Take breakout index 14, retest index 10 and follow-through index 15. Today retestIndex - breakoutIndex is -4, the floor turns it into 1, and the reaction speed comes out as if price had come back on the very next bar, the fastest reading the formula allows. Nothing in the returned numbers hints that the order was wrong. With the check in place the same call fails with "Causal expansion analysis: retest index 10 comes before breakout index 14".

The audit has a quieter version of the same fault. Its end index is the smaller of candles.size() - 1 and follow plus the twelve-candle horizon. That clip is right when follow-through sits near the end of the data, but it also hides a list that does not contain the follow-through candle at all, which is what happens if a diagnostic is paired with a shorter list than the one it came from.

Suppose the list holds 50 candles, the retest is at 48 and follow-through is at 52. The end becomes min(49, 64), so the loop reads candles 48 and 49 and stops. The result is still presented as an outcome audit, with the reversion bar left at its initial -1, which otherwise means that no close crossed EMA9 within the horizon. I want this refused instead, and the message becomes "Expansion outcome audit: follow-through index 52 is outside the list of 50 candles". The clip itself stays, because a follow-through candle at 49 in that list is legitimate.

The opposite mistake, a follow-through index below the retest index, needs refusing in the audit too. The loop starts at the retest and is bounded from follow-through, so the evaluated window no longer means what it claims to. The ordering rule is therefore the same in both passes, and a single helper taking the two roles and their indices covers it.

Direction is the other silent case. Only BUY is recognised explicitly and everything else is mirrored, so a null side is not an error today; it is simply scored the other way round. A null check on the side belongs next to the defended level check, since together they say which way the move should go and from where. I do not reject particular non-BUY values, because which of them a caller may legitimately pass is a question for the signal type, and the mirroring should keep working as it does.

The remaining cases already fail, only badly. An index of -1 surfaces as whatever the list throws, and a candle with a null close ends in a NullPointerException somewhere inside the arithmetic, with no index attached. In a long replay the missing fact is precisely which candle was bad. One helper that checks the range, checks the close and returns the candle fits neatly in place of the plain fetches, and the getClose calls that follow it can stay as they are.

For instance, if candle 13 between a retest at 12 and a follow-through at 15 has no close, the persistence loop today dereferences the null without saying where. Under the new lines it reports "Causal expansion analysis: sequence candle at index 13 has no close price". In the audit loop I distinguish candles up to follow-through from those after it, so the message also tells whether the gap lies in the causal part or in the look-ahead part.

Returning ExpansionEfficiency.empty for all of this would be tempting, since analyzeCausal already does so when the structural context is missing. I decide against it. A missing context is an ordinary condition of the data, whereas a reversed sequence or a mismatched list is a mistake in the call, and folding the two together would let broken wiring pass for a cost-dominated setup in the replay figures.

That existing early return deserves care. I keep it ahead of every new check, so a call whose follow-through candle has no context gets the same empty result as before, whatever its other arguments look like. The price is that a bad follow-through index may still end as an empty result if the context lookup answers it with null, which it probably does for some positions. I accept that, because moving the checks earlier could turn results that callers receive today into exceptions.

Shared candles must remain valid. With breakout and retest both at 10 and follow-through at 11, the ordering check only refuses a later role on a strictly earlier index, so both bar counts are still 1 and the speeds are computed as now. The method comment has to change to match: it should keep the explanation of the floor for equal indices and stop promising one-bar speeds for reversed ones.

I use IllegalArgumentException throughout, including where an index error or a null dereference escapes today. The fault lies in what was passed in each case, and one type with the pass name at the front is easier to recognise than three. The audit additionally checks that the diagnostic carries a causal efficiency, since its cost and observed expansion are the baseline for the audited figures and there is nothing to audit without it.

FastExpansionRetestPolicy runs the causal pass and FastExpansionRetestShadowReplaySimulator runs the audit. Neither signature changes, so both keep compiling, and with ordered indices from the same list they get what they get now. What does change is that a bad diagnostic stops the audit instead of contributing a doubtful sample. Whether the replay should skip such a sample or abort has to be checked there; I would rather it were an explicit decision than an accident of the clip.

Tests should pin the two silent cases first: the reversed 14, 10, 15 sequence and the 50-candle audit with follow-through at 52, each asserting the message as well as the type. After those come a null side in both passes, a null close inside the causal window and one after follow-through, and a diagnostic without a causal result. On the accepting side, equal indices, a follow-through on the last candle and a missing context should all return values as before, so the checks cannot creep into valid input.

@@ -25,14 +25,33 @@
      */
     private static final int OUTCOME_HORIZON_CANDLES = 12;
     /**
+     * Names of the two passes. They open every rejection message, so a failure shows whether the
+     * causal or the look-ahead pass refused its input.
+     */
+    private static final String CAUSAL_PASS = "Causal expansion analysis";
+    private static final String OUTCOME_PASS = "Expansion outcome audit";
+    /**
+     * Roles a candle can play in a rejection message. SEQUENCE covers any candle from retest to
+     * follow-through, OUTCOME any candle after follow-through.
+     */
+    private static final String BREAKOUT = "breakout";
+    private static final String RETEST = "retest";
+    private static final String FOLLOW_THROUGH = "follow-through";
+    private static final String SEQUENCE = "sequence";
+    private static final String OUTCOME = "outcome";
+    /**
      * Provides totalPointCost, the round-trip cost in price points that every net figure here is
      * measured against.
      */
     private final EconomicConfirmationAnalyzer economicAnalyzer = new EconomicConfirmationAnalyzer();
 
     /**
-     * The bar counts below are floored at 1, so equal or out-of-order breakout, retest and follow
-     * indices give one-bar speeds instead of dividing by zero.
+     * The bar counts below are floored at 1, so breakout, retest and follow indices that share a
+     * candle give one-bar speeds instead of dividing by zero.
+     *
+     * A missing follow-through context gives an empty result. Once there is a context, an
+     * IllegalArgumentException is thrown if the side or defended level is missing, if an index is
+     * outside the list, if the indices run backwards, or if a candle of the sequence has no close.
      */
     public ExpansionEfficiency analyzeCausal(List<MarketData> candles, int breakoutIndex, int retestIndex,
                                              int followIndex, SignalType side, BigDecimal defendedLevel,
@@ -45,9 +64,16 @@
             return ExpansionEfficiency.empty(false);
         }
         BigDecimal atr = followContext.atr().max(new BigDecimal("0.00000001"));
-        MarketData breakout = candles.get(breakoutIndex);
-        MarketData retest = candles.get(retestIndex);
-        MarketData follow = candles.get(followIndex);
+        // These checks come after the context check on purpose, so a follow-through candle without
+        // a context still gives the empty result whatever the other arguments hold.
+        requireDirection(CAUSAL_PASS, side, defendedLevel);
+        MarketData breakout = requireCandle(CAUSAL_PASS, BREAKOUT, candles, breakoutIndex);
+        MarketData retest = requireCandle(CAUSAL_PASS, RETEST, candles, retestIndex);
+        MarketData follow = requireCandle(CAUSAL_PASS, FOLLOW_THROUGH, candles, followIndex);
+        // Without the order checks the floor below would turn a backwards sequence into the
+        // fastest possible one.
+        requireOrder(CAUSAL_PASS, BREAKOUT, breakoutIndex, RETEST, retestIndex);
+        requireOrder(CAUSAL_PASS, RETEST, retestIndex, FOLLOW_THROUGH, followIndex);
         int retestBars = Math.max(1, retestIndex - breakoutIndex);
         int followBars = Math.max(1, followIndex - retestIndex);
         // Impulse and reaction are the breakout and retest closes' distances beyond the defended
@@ -77,11 +103,25 @@
     /**
      * Keeps the causal velocity, timing, reaction speed, impulse and cost, and replaces only the
      * figures that depend on later candles.
+     *
+     * The list must be the one the diagnostic's indices refer to. An IllegalArgumentException is
+     * thrown if the retest or follow-through candle is not in it, if follow-through comes before
+     * the retest, if an evaluated candle has no close, or if the diagnostic lacks its causal
+     * efficiency, side or defended level.
      */
     public ExpansionEfficiency auditOutcome(FastExpansionRetestDiagnostic causal, List<MarketData> candles) {
         ExpansionEfficiency base = causal.causalEfficiency();
+        if (base == null) {
+            throw new IllegalArgumentException(OUTCOME_PASS + ": diagnostic carries no causal efficiency to audit");
+        }
         int start = causal.retestCandleIndex();
         int follow = causal.followThroughCandleIndex();
+        requireDirection(OUTCOME_PASS, causal.side(), causal.defendedLevel());
+        // The follow-through candle itself has to be in the list. Otherwise the clip below would
+        // shorten the window without a trace and the result would still look like a full audit.
+        requireCandle(OUTCOME_PASS, RETEST, candles, start);
+        requireCandle(OUTCOME_PASS, FOLLOW_THROUGH, candles, follow);
+        requireOrder(OUTCOME_PASS, RETEST, start, FOLLOW_THROUGH, follow);
         // The clip keeps the loop inside the list; if follow is the last candle, only the retest
         // through follow candles are scanned.
         int end = Math.min(candles.size() - 1, follow + OUTCOME_HORIZON_CANDLES);
@@ -93,7 +133,8 @@
         int evaluatedCandles = 0;
         int meanReversionBar = -1;
         for (int i = start; i <= end; i++) {
-            MarketData candle = candles.get(i);
+            // The role tells a gap inside the causal window from one in the look-ahead candles.
+            MarketData candle = requireCandle(OUTCOME_PASS, i > follow ? OUTCOME : SEQUENCE, candles, i);
             StructuralScalpContext context = StructuralScalpContext.from(candles, i);
             // Reversion is tested only after the follow-through candle, so the causal window is
             // always counted, and a candle without a context never counts as reverted. On the
@@ -134,7 +175,8 @@
     private BigDecimal persistence(List<MarketData> candles, int startIndex, int endIndex, SignalType side, BigDecimal defendedLevel) {
         int persisted = 0;
         for (int i = startIndex; i <= endIndex; i++) {
-            if (defended(side, candles.get(i).getClose(), defendedLevel)) {
+            MarketData candle = requireCandle(CAUSAL_PASS, SEQUENCE, candles, i);
+            if (defended(side, candle.getClose(), defendedLevel)) {
                 persisted++;
             }
         }
@@ -177,6 +219,47 @@
 
     private BigDecimal zero() {
         return BigDecimal.ZERO.setScale(SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Refuses a sequence without a side or defended level. The helpers above treat everything but
+     * BUY as the mirrored side, so a missing side would otherwise be scored as that side instead
+     * of failing.
+     */
+    private void requireDirection(String pass, SignalType side, BigDecimal defendedLevel) {
+        if (side == null) {
+            throw new IllegalArgumentException(pass + ": side is missing, so the expansion has no direction");
+        }
+        if (defendedLevel == null) {
+            throw new IllegalArgumentException(pass + ": defended level is missing for the " + side + " sequence");
+        }
+    }
+
+    /**
+     * Returns the candle at the index once it is known to be inside the list and to have a close.
+     * Example: follow-through index 52 in a list of 50 candles is refused with both numbers.
+     */
+    private MarketData requireCandle(String pass, String role, List<MarketData> candles, int index) {
+        if (index < 0 || index >= candles.size()) {
+            throw new IllegalArgumentException(pass + ": " + role + " index " + index
+                    + " is outside the list of " + candles.size() + " candles");
+        }
+        MarketData candle = candles.get(index);
+        if (candle == null || candle.getClose() == null) {
+            throw new IllegalArgumentException(pass + ": " + role + " candle at index " + index
+                    + " has no close price");
+        }
+        return candle;
+    }
+
+    /**
+     * Two roles may share a candle, but the later role may not sit on an earlier candle.
+     */
+    private void requireOrder(String pass, String earlierRole, int earlierIndex, String laterRole, int laterIndex) {
+        if (laterIndex < earlierIndex) {
+            throw new IllegalArgumentException(pass + ": " + laterRole + " index " + laterIndex
+                    + " comes before " + earlierRole + " index " + earlierIndex);
+        }
     }
 
     public record ExpansionEfficiency(
